On a phone turned sideways, the main-character onboarding page still stacks the illustration, title and subtitle in one column. The illustration keeps its portrait-based height, so it takes most of the short screen and pushes the text towards or past the bottom edge. The parent sees a picture without the words that explain the step.

In landscape, show the illustration on one side and the title and subtitle on the other, with the picture no smaller than it is drawn today and no blank band above it. The portrait page must look exactly as it does now, and scrolling must still be reported to the caller.

The page has a single arrangement today. Inside ScrollableFadeContainer there is one Column with Arrangement.Top, and the illustration, the title and the subtitle follow each other down it. Nothing in that path asks which way the phone is held. The illustration's height is 0.407 of whatever ScaleManager.fromConstantPortrait measures against, and its top padding is 0.058 of the same thing. Judging by the name, that reference is the portrait height and probably does not shrink when the phone rotates, so a size chosen for a tall screen is carried over to a short one.

Numbers make it concrete. Take a phone of 360 by 800 dp and assume the reference is the 800 dp side. The illustration block is then 325.6 dp high, of which 46.4 dp is top padding, leaving about 279.2 dp for the picture. In portrait the text starts at 325.6 dp and has more than 470 dp below it. In landscape the text starts at the same 325.6 dp, but the screen is at most 360 dp high, so about 34 dp is left for title and subtitle together. The container lets the user scroll to them, but a screen that opens on a picture alone fails to say what the step is about, while half the width stands empty.

I could simply shrink the illustration in landscape and keep the column. That brings the text back up, but it makes the picture small and still wastes the width, which is the one thing a sideways phone has plenty of. Putting the two parts next to each other uses that width. A Row with two children of weight 1f gives each half, and centring them vertically keeps the text level with the middle of the picture. The text half is its own Column with centred horizontal alignment, so title and subtitle keep their order and alignment.

The height needs some care. In portrait the top padding lies inside the fixed height, as the existing comment says, so the picture really occupies the difference between the two values. If I reused the full height and padding in the row, the blank band would push the picture below the centre line of the text. I therefore pass imageHeight minus topImagePadding and add no padding. For the same phone that is about 279.2 dp, the height the picture gets today, and it fits in 360 dp with room to spare. If the text half is taller, the row grows to it and the container scrolls.

For the decision I read the orientation from LocalConfiguration, which is state that Compose observes, so a configuration change recomposes the page with the other arrangement. Measuring with BoxWithConstraints is the other candidate, but inside a scrolling container the maximum height is probably unbounded, and wrapping the container from outside would add a layout layer for portrait too. The branch sits inside the container's content, so the caller's modifier and onScrollShown go through the same single call in both orientations. In landscape the content lambda returns after emitting the row. Otherwise it goes on to the existing column, whose code stays as it is.

Two things depend on code elsewhere and should be checked. One is whether the onboarding activity is allowed to rotate; if it is locked to portrait, the new branch is merely dormant. The other is what fromConstantPortrait returns in landscape. If it follows the current height after all, the picture is smaller than in my example, yet the side-by-side layout still holds. I should also look at the title and subtitle in half the width with the longest translation, where they may wrap onto more lines.

A Compose test should set a landscape configuration and assert that the title's left edge lies at or beyond the illustration's right edge, with the subtitle below the title. A second case in portrait should assert that the title's top is at or below the illustration's bottom, which protects the present layout. A right-to-left run is worth having too, since Row mirrors its children and the picture then belongs on the right.

@@ -1,21 +1,26 @@
 /*
  * Lays out the phone version of the main-character onboarding page: an illustration, then a title,
- * then a subtitle, stacked from the top and centred horizontally. The column sits inside
+ * then a subtitle, stacked from the top and centred horizontally. In landscape the illustration
+ * stands beside the title and subtitle instead. Either layout sits inside
  * ScrollableFadeContainer, which receives the caller's onScrollShown and modifier. Image height
  * and top padding come from ScaleManager.fromConstantPortrait.
  */
 package com.lanleza.onboarding_impl.screens.maincharacter.content.phone
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.lanleza.little.stories.bedtime.books.kids.onboarding.onboarding_impl.R
 import com.lanleza.little.stories.bedtime.books.kids.resources.R as StringR
 import com.lanleza.little.stories.bedtime.books.kids.uikit.utils.ScaleManager
@@ -33,6 +38,8 @@
     // Padding is chained after height, so the top padding falls inside this fixed height and
     // shrinks the drawn image rather than adding space above it.
     val imageHeight = ScaleManager.fromConstantPortrait(0.407f)
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // The caller's modifier goes on this container, not the inner column, so outside sizing and
     // placement apply to the scrolling area.
@@ -40,6 +47,12 @@
         modifier = modifier.fillMaxSize(),
         onScrollShown = onScrollShown
     ) {
+        if (isLandscape) {
+            // Without the top padding, this is the height the image is drawn at in portrait.
+            MainCharacterLandscapeContent(imageHeight = imageHeight - topImagePadding)
+            return@ScrollableFadeContainer
+        }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -64,3 +77,33 @@
         }
     }
 }
+
+// The illustration and the text each take half the width, centred on each other vertically.
+@Composable
+private fun MainCharacterLandscapeContent(imageHeight: Dp) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OnboardingImage(
+            painter = painterResource(R.drawable.image_onboarding_character),
+            contentDescription = stringResource(StringR.string.onboarding_mainCharacterIllustration),
+            modifier = Modifier
+                .weight(1f)
+                .height(imageHeight)
+        )
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OnboardingTitle(
+                text = stringResource(id = StringR.string.onboarding_childMainCharacter)
+            )
+
+            OnboardingSubtitle(
+                text = stringResource(id = StringR.string.onboarding_childMainCharacter_subtitle)
+            )
+        }
+    }
+}
